On the keyword form, the display file section and the keyword section should fill their columns completely. Today they reach the left and right edges, but a thin strip stays empty above and below each one, so the vertical spacing is larger than the surrounding form asks for. Both sections should sit flush with their column on all four sides, and the two columns should keep matching.

Each column is a composite with its own GridLayout, and the section control inside it is given GridData.FILL_BOTH, so the intent is clearly that the section occupies the whole column. The comment on the left column says the same: zero inner margins, with spacing left to the outer ones. The code only sets marginWidth to 0, though. GridLayout also has a marginHeight, which defaults to 5 pixels, and neither leftLayout nor rightLayout touches it. The horizontal inset is gone while the vertical one survives.

Take a column that ends up 300 wide and 400 high. Under the present lines the section is placed at x 0, y 5 and gets 300 by 390, leaving 5 empty pixels at the top and 5 at the bottom. With both margins at zero it is placed at 0, 0 and gets the full 300 by 400. The preferred size shifts in the same way: a section that wants 120 pixels of height makes its column ask for 130 today and for 120 afterwards. The content therefore moves up slightly and the form probably becomes up to 10 pixels shorter, which is the intended visible effect.

The smallest repair would be a marginHeight assignment next to each marginWidth. I prefer not to do that, because the two columns are set up by the same sequence written out twice, and the same omission sits in both copies. If the setup lives in one private method, createColumnComposite, the margins are stated once and the columns cannot drift apart. I considered enlarging or shrinking the parent's margins to compensate, but that would leave the columns themselves wrong and only hide the strip.

The helper takes the parent, creates the composite through getFactory() as before, gives it FILL_BOTH and installs the zero-margin grid. The order in which things are created has to stay as it is: left column, then the DspfSection control, then right column, then the KeywordSection control, since child order decides which grid cell each column lands in. The gd variable was declared during the left column setup, so its declaration moves to the section's own layout data; the right side goes on reusing it. The old comment mentions only the 20-pixel outer margins, which says nothing sensible about height, so I reword it to cover all sides.

The page creates the form with new KeywordForm(this), and nothing about that call changes. A test would open the form in a shell, lay it out and check that each section control's bounds start at 0, 0 and match its column's client area, for both columns. It is also worth looking at the form once on screen: if a section relies on its parent to paint a border just outside its bounds, the lost strip could clip it, though that seems unlikely given that the sides already have no margin.

@@ -49,30 +49,34 @@
 		keywordSection = new KeywordSection(page);
 		
 		// left column
-		Composite leftColumn = getFactory().createComposite(parent);
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		leftColumn.setLayoutData(gd);
-		GridLayout leftLayout = new GridLayout();
-		// Zero inner margins keep spacing governed by the outer 20-pixel margins.
-		leftLayout.marginWidth = 0;
-		leftColumn.setLayout(leftLayout);
+		Composite leftColumn = createColumnComposite(parent);
 
 		dspfSection = new DspfSection(page,keywordSection);
 		Control control = dspfSection.createControl(leftColumn, getFactory());
-		gd = new GridData(GridData.FILL_BOTH);
+		GridData gd = new GridData(GridData.FILL_BOTH);
 		control.setLayoutData(gd);
 		
 		// right column
-		Composite rightColumn = getFactory().createComposite(parent);
-		gd = new GridData(GridData.FILL_BOTH);
-		rightColumn.setLayoutData(gd);
-		GridLayout rightLayout = new GridLayout();
-		rightLayout.marginWidth = 0;
-		rightColumn.setLayout(rightLayout);
+		Composite rightColumn = createColumnComposite(parent);
 
 		control = keywordSection.createControl(rightColumn, getFactory());
 		gd = new GridData(GridData.FILL_BOTH);
 		control.setLayoutData(gd);
+	}
+
+	/**
+	 * Creates one column of the form: a composite that fills its cell and whose grid adds no
+	 * margin on any side, so that the section placed in it fills the column.
+	 */
+	private Composite createColumnComposite(Composite parent) {
+		Composite column = getFactory().createComposite(parent);
+		column.setLayoutData(new GridData(GridData.FILL_BOTH));
+		GridLayout columnLayout = new GridLayout();
+		// Both margins default to a non-zero value; spacing is left to the parent's layout.
+		columnLayout.marginWidth = 0;
+		columnLayout.marginHeight = 0;
+		column.setLayout(columnLayout);
+		return column;
 	}
 
 	public void initialize(Object model) {
